The push tests only follow one message from broadcast to notification, and they wait by counting notifications, so a test cannot pick out a message by its title. Two cases go untested on the device path: a message with an empty URL, and a message that arrives while the silent push option is set. Both are checked only by calling the notification builder directly. I want a simple way to push one message end to end and get back its notification. I also want tests showing that these two cases behave the same through the receiver and the service.

Today a push test makes two calls. It calls sent(message(title, url)), which clears earlier service starts, broadcasts the intent to the app's own receiver, idles the main looper and returns the next started service. It then passes that intent to deliver() along with a Callable that says when it is done. The only such test, aMessageIsANotificationThatOpensItsUrl, waits for shown().size() == 1. That condition works only when exactly one notification can exist. It says nothing about which message produced it, and it falls apart once a test has posted something earlier.

The weakness shows in the coverage. The empty-URL case and the silent-option case are checked only in pushSettingsDecideWhetherAndHowAMessageShows, and that test calls GCMIntentService.showNewNoti directly and bypasses the receiver. If the service dropped or changed pl_url before building the notification, or read the push option at a different point, nothing would catch it. The wiring from broadcast to notification is checked only for a message that has a URL and the default settings.

I want a helper that sends one message through the whole path and waits on that message's own title. titled() already returns the first notification whose content title matches exactly, or null. So the wait condition can be titled(title) != null, and the helper can return titled(title) afterwards. I will call it pushed(title, url). It composes sent(), message() and deliver(), so no new mechanism is involved. I am not changing sent() or deliver(), and I am leaving the existing size() == 1 test alone. Its strict count is a real check that one message posts exactly one notification, and loosening it is not wanted.

sent() returns null when the receiver started no service. If that null went into deliver(), Robolectric.buildService would get a null intent and the failure would be confusing. Inside pushed() I assert that the start is not null, with a message naming the title. I then assert that its component is GCMIntentService, as appStartRegistersAndAStoredIdStartsTheUpload already does for the registration start. A broken receiver then fails with a clear message. That needs assertNotNull, so the static import joins the other Assert imports.

The first new test pushes the title "No link" with an empty URL. Today nothing sends message("No link", "") through the receiver at all. With the helper, the service runs, the wait ends when a notification titled "No link" appears, and the test expects the content intent to open BranotoBusinessAuth. That is what showNewNoti(app, "silent", "") already gives when called directly. The service probably hands pl_url to showNewNoti unchanged, so the expectation should hold. If it does not, that is exactly the mismatch I want surfaced.

The second test stores SEL_PUSH_SILENT under KEY_PUSH_OPTION_VAL before broadcasting. It then pushes "Quiet notice" with "http://notice.example/3". It expects the notification's channel to have IMPORTANCE_LOW, as in the direct silent case, and the saved intent's data string to equal the URL. Each test gets fresh application and preference state from the runner, so the setting written here cannot leak elsewhere. The channel check holds only because no earlier notification in this test created a channel with a different importance.

An empty title in the helper would make every notification with an empty title match. The tests use distinct non-empty titles, so titled() finds the intended notification. I considered a test that pushes two messages and checks that both remain. I leave it out because these lines give no sign of whether the service reuses one notification id, which would make such a test state behaviour I cannot ground.

The class header comment describes sent() and deliver() as the push path. I add a sentence saying that pushed() does both for one message and finds the result by title. That way the comment still describes how the push tests are built. Nothing any other file relies on changes: every addition is private or a new test method, and the existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * server that is started before each test and stopped after it. Push messages travel as they would
  * on a device. sent() hands a broadcast to the app's receiver and returns the service start it
  * caused, deliver() runs that start in GCMIntentService, and the test waits until the notification
- * manager's shadow shows the result. The crash test builds the report screen's intent itself. The
+ * manager's shadow shows the result. pushed() does both for one message and finds its notification
+ * by title, so a test need not rely on the count of shown notifications. The crash test builds the
+ * report screen's intent itself. The
  * console test sets the static Define.DEBUG_NET_API flag, which stop() clears so later tests in
  * the same JVM do not see it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,23 @@
 		return null;
 	}
 
+	/**
+	 * Sends one message through the receiver and the push service, waits until a notification with
+	 * its title is shown, and returns that notification.
+	 */
+	private Notification pushed(final String title, String url) throws Exception {
+		Intent start = sent(message(title, url));
+		assertNotNull("the receiver started no service for " + title, start);
+		assertEquals(GCMIntentService.class.getName(), start.getComponent().getClassName());
+		deliver(start, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return titled(title) != null;
+			}
+		});
+		return titled(title);
+	}
+
 	@Test
 	public void appStartRegistersAndAStoredIdStartsTheUpload() throws Exception {
 		// The start that app launch queued in server() is still at the head of the
@@ -163,6 +183,24 @@
 		// value.
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("http://notice.example/1", opened.getDataString());
+	}
+
+	@Test
+	public void aMessageWithoutUrlOpensTheApp() throws Exception {
+		// Through the receiver and the service, an empty pl_url gives the same content intent as
+		// showNewNoti with an empty URL: the notification opens BranotoBusinessAuth.
+		Notification notification = pushed("No link", "");
+		assertEquals(BranotoBusinessAuth.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aMessageFollowsThePushSettingOnItsWayIn() throws Exception {
+		// The silent option set before the broadcast decides the channel of the notification that
+		// the service posts, and the URL still reaches the content intent.
+		SettingProperty.getInstance(app).putInt(SettingProperty.KEY_PUSH_OPTION_VAL, SettingProperty.SEL_PUSH_SILENT);
+		Notification notification = pushed("Quiet notice", "http://notice.example/3");
+		assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel(notification.getChannelId()).getImportance());
+		assertEquals("http://notice.example/3", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 	}
 
 	@Test
